The rank screen tests tap only one row, the second, on the hot rank and on the up rank. The ranks behind the three "more" links of the featured tab are checked by title only, so nothing shows that their songs can be played. A screen that fails on its first or last row, or on a second choice made on the same screen, would pass unnoticed. Please have the tests play the rows at both ends of a rank as well, one after another, and cover the featured ranks too.

Both playing tests do the same thing once the listed titles match: they take the view holder at position 1, click it, and expect the player to hold the song with index 1 and PlayMusicActivity to be the next started activity. That proves one row of each rank. The test of the featured blocks stops earlier still: it opens the rank behind each "more" link, compares the two titles, and never looks at a song.

Position 1 is a sensible single choice, because a player that ignores the tapped index and starts at the top gets caught. What it leaves open is the ends. The first and last rows are where a list tends to go wrong: an index shifted by a header, a last entry that is clipped or covered, a boundary comparison that is off by one. It also leaves open whether a second tap on the same screen replaces the song chosen first, since each screen gets exactly one row tap.

Take a rank whose songs have the ids a, b, c and d, and suppose its last row ignores clicks. Under the present lines the test clicks row 1, sees b in the player and PlayMusicActivity started, and passes. With the new lines it clicks row 1, then row 0, then row 3. The first two give b and a, and at row 3 no further activity has been started, so the check fails with the text "screen opened by row 3".

Now suppose the launch works on that row but the player is left alone. The screen check passes, and the ids collected are b for row 1, a for row 0 and a again for row 3. The expected map says d for row 3, so the comparison fails and prints both maps. The reader sees at once which row played what, which is more useful than a lone mismatch of two ids.

I keep row 1 as the first tap on purpose. It is the tap the tests make today, so no existing check is lost, and it leaves something other than the top song in the player. When row 0 follows, the player has to move back to it. Were row 0 tapped first, a player that always starts at the top would look right on that row for the wrong reason.

I considered tapping every row. It would be the most complete check, but each tap moves the looper clock and starts a playback, and a middle row adds little once one of them works. Three positions cover the distinct cases. In a rank of two songs the second and the last are the same row, so the positions are made distinct and only rows 1 and 0 are tapped.

A rank of one song still fails, as it does now. At present the lookup of position 1 yields null and the `!!` throws a bare null pointer exception. In the new form the failure is an AssertionError saying there is no row 1 among the 1 of the list. I don't relax this into tapping whatever happens to exist, because a server rank that short is a change in the test data that somebody should notice.

Consecutive row taps bring in a timing concern that a single tap doesn't have. The comment in `tap` says BaseActivity drops a repeat launch within 500 ms, and the helper moves the clock one second before it clicks. The row taps today call `performClick` directly, which is harmless once and would be risky three times in a row. So the clock step gets a function of its own, used by `tap` and by the row taps alike, and the explanation lives in one place.

Simply calling `tap` on the row's view would be the obvious shortcut, and I don't trust it. Its looper run comes after the caller has already found the view. Playing a song probably refreshes the list, and that work may lay the list out again at screen size and recycle a row far down. The click would then land on a view that no longer stands for the wanted position. The order has to be clock first, then layout, then lookup, then click.

The existing `await` fits that order. The header describes it as running the main looper and laying out the RecyclerView, so waiting until the holder for the position exists gives a fresh layout right before the click. After the wait I look the holder up again instead of carrying it out of the lambda, which keeps the types simple, and nothing runs on the looper between that lookup and the click. If the row never turns up, the lookup is what reports it.

The helper takes a plain `Activity`, because the rows live on two different screens, FeatureRankActivity and HomeRankingActivity, and all it needs is the record of started activities. It returns the id held by a new PlayerViewModel, as the present assertions read it. That read follows the click directly today and works for one tap; I expect it to work for later taps too, though that is the point to look at first should a run disagree.

For the hot rank and the up rank the expected ids come from the server's answer that the tests already hold, so the comparison is exact: position by position, with the up rank's ids still turned into strings. For the featured ranks I have no such answer to hand, and guessing which server field feeds which block would be wrong. What can be stated safely is weaker: the rank has rows to tap, each tap opens the player, and different rows leave different songs playing.

That weaker check still has teeth. An empty featured rank fails, because there is no row 1. A rank where every row plays the same song fails, because the ids repeat, and a player that holds nothing at all fails for the same reason, as null would appear more than once. It does assume that a rank doesn't list one song at two of the tapped places, which is probably true of the test server's data and still has to be checked.

I put the featured playback into a test of its own and leave the title test untouched. Its name speaks of titles, and a playback fault shouldn't be reported under it. The price is opening the three ranks a second time, which is acceptable for a clear failure. Besides that, the header comment and the class comment change to say which rows are played, since both speak of a single tapped row or song.

@@ -2,12 +2,15 @@
  * Drives the rank screens from MainActivity against the test network server. Each test first
  * fetches the expected rank through ApiRepository, then opens the main screen with a chosen home
  * fragment. It follows the tapped entry to the started activity and compares the listed titles
- * with the server's order. Where a test taps a row, it checks that the player now holds that song
- * and that PlayMusicActivity was started. Lists fill asynchronously, so every read goes through
- * await, which keeps running the main looper and laying out the RecyclerView.
+ * with the server's order. Where a test plays a rank, it taps the second, the first and the last
+ * row in turn on the same screen. After each tap it checks that PlayMusicActivity was started, and
+ * it compares the songs the player held with the rows; the featured ranks, fetched nowhere here,
+ * only have to play a different song for each row. Lists fill asynchronously, so every read goes
+ * through await, which keeps running the main looper and laying out the RecyclerView.
  */
 package com.welveno.play.ui.rank
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,7 @@
 import java.time.Duration
 
 /** From the main screen: the hot-rank tab's cards open FeatureRankActivity, the home's rank entries HomeRankingActivity;
- * each lists the server's rank in order and plays a tapped song. */
+ * each lists the server's rank in order and plays a tapped song, at either end of the list as well. */
 @RunWith(RobolectricTestRunner::class)
 class RankScreensTest {
 
@@ -69,10 +72,37 @@
         return try { Robolectric.buildActivity(MainActivity::class.java).setup().get() } finally { AppSettings.values["main.home"] = old }
     }
 
+    /** Moves the looper clock on before a click, so consecutive taps in one test are not dropped. */
+    private fun passRepeatWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // BaseActivity drops a repeat launch within 500 ms
+    }
+
+    /** Taps the row at [position] of [list] on the screen [rank], checks that the player's screen opens,
+     * and returns the id of the song the player then holds. */
+    private fun playRow(rank: Activity, list: RecyclerView, position: Int): String? {
+        // The clock moves before the row is looked up, because the work it sets off may lay the
+        // list out at screen size again and recycle the lower rows. await then restores the tall
+        // layout, and the looper does not run between the lookup and the click.
+        passRepeatWindow()
+        await(list) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among the ${list.adapter?.itemCount} of the list")
+        row.itemView.performClick()
+        assertEquals("screen opened by row $position", PlayMusicActivity::class.java.name, shadowOf(rank).nextStartedActivity?.component?.className)
+        // A fresh PlayerViewModel is expected to see the playing item, so this read relies on
+        // player state that is shared across instances.
+        return PlayerViewModel().getPlayingMusicItem().value?.musicId
+    }
+
+    /** Plays the second, the first and the last of the [size] rows of [list], in that order, and
+     * returns the id of the song each one left in the player, by position. */
+    private fun playRows(rank: Activity, list: RecyclerView, size: Int): Map<Int, String?> =
+        // The second row goes first, so that the player has to move back for the first one and
+        // cannot pass by always starting at the top.
+        listOf(1, 0, size - 1).distinct().associateWith { playRow(rank, list, it) }
+
     private fun tap(v: View) {
-        // The idleFor call moves the looper clock past that window before each click, so
-        // consecutive taps in one test are not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // BaseActivity drops a repeat launch within 500 ms
+        passRepeatWindow()
         v.performClick()
     }
 
@@ -92,11 +122,8 @@
         val rank = Robolectric.buildActivity(FeatureRankActivity::class.java, shadowOf(home).nextStartedActivity!!).setup().get()
         val list = rank.findViewById<RecyclerView>(R.id.must_recycler_view)
         assertEquals(original.map { it.title }, rows<RingtoneBean>(list).map { it.musicName })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A fresh PlayerViewModel is expected to see the playing item, so this assertion relies on
-        // player state that is shared across instances.
-        assertEquals(original[1].id, PlayerViewModel().getPlayingMusicItem().value?.musicId)
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(rank).nextStartedActivity.component!!.className)
+        val played = playRows(rank, list, original.size)
+        assertEquals(played.keys.associateWith { original[it].id }, played)
 
         // The plain rank style's play-all plays the listed songs; the ranks screen opens from outside an activity too.
         AppSettings.values["isPlainRankStyle"] = "true"
@@ -134,10 +161,9 @@
         val rank = Robolectric.buildActivity(HomeRankingActivity::class.java, shadowOf(home).nextStartedActivity!!).setup().get()
         val list = rank.findViewById<RecyclerView>(R.id.must_recycler_view)
         assertEquals(up.map { it.title }, rows<SongRankBean>(list).map { it.title })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val played = playRows(rank, list, up.size)
         // The bean's id is turned into a String because MusicItem ids are strings.
-        assertEquals(up[1].id.toString(), PlayerViewModel().getPlayingMusicItem().value?.musicId)
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(rank).nextStartedActivity.component!!.className)
+        assertEquals(played.keys.associateWith { up[it].id.toString() }, played)
     }
 
     @Test
@@ -155,4 +181,19 @@
             assertEquals(((more.parent as ViewGroup).getChildAt(0) as TextView).text, rank.findViewById<TextView>(R.id.must_title_tv).text)
         }
     }
+
+    @Test
+    fun theFeaturedRanksPlayADifferentSongForEachTappedRow() {
+        NetworkTest.server
+        val home = main("FeaturedRankFragment")
+        listOf(R.id.tv_more1, R.id.tv_more2, R.id.tv_more3).forEach { id ->
+            tap(home.findViewById(id))
+            val rank = Robolectric.buildActivity(FeatureRankActivity::class.java, shadowOf(home).nextStartedActivity!!).setup().get()
+            val list = rank.findViewById<RecyclerView>(R.id.must_recycler_view)
+            // An empty rank fails in playRows, which finds no row to tap.
+            val played = playRows(rank, list, rows<RingtoneBean>(list).size).values.toList()
+            // A player that holds nothing, or keeps the song tapped first, repeats a value here.
+            assertEquals("songs played by the tapped rows", played.distinct(), played)
+        }
+    }
 }
